The numeric row types of HistoryAdapter are spelled out separately where layouts are registered, where rows are filled and where the divider is decided, and nothing ties those places together. Adding a type means finding all of them, and a registered type that no case mentions is quietly treated as a story and fails with a misleading cast error. Each type should be declared once, together with its layout and what its row shows, and a row nobody knows how to fill should fail clearly. Every existing type must keep its current layout, contents, clicks and dividers.

The adapter handles fourteen bare numbers, and each one means something only by agreement between several places. The constructor gives each number a layout, convert picks a case by number, and the two divider callbacks compare against 12614. I want one place that says what a number is, with everything else asking that place.

The clearest weakness is the end of the switch in convert. The story types 2177, 2179 and 2180 have no case of their own; they land in default, where the entry is cast to StoryItem. That works for those three, but it also catches any number that someone registers and then forgets to handle. The default branch cannot tell a story from an omission.

Take an imagined type 2194 meant for albums. Today a maintainer adds it to the array in the constructor loop and gets a layout for it. If the case list with 2178, 2181 and 2183 is overlooked, convert reaches default and casts an AlbumListItem to StoryItem. The result is a ClassCastException that speaks of stories, while the real mistake is a missing label. With the types grouped, adding 2194 to the album group both registers it and routes it to the album binding.

So I group the numbers by what the row shows, in a private enum called RowKind. Each constant carries its layout and its numbers: STORY, ALBUM, VIDEO, ANCHOR, SECTION_TITLE, SAVED_STORY and two header kinds. The existing comments about which screen uses which number move next to the constants, because that is where a reader will now look for them.

The obvious smaller alternative is one named int constant per number. It would read better, but it would leave the duplication alone: a new constant would still need its own addItemType call and its own case label, and default would still swallow a forgotten one. It would also force me to invent distinct names for 2177, 2179 and 2180, which this adapter treats identically. Grouping avoids claiming a difference I cannot justify.

The other alternative is to give each enum constant its own bind method and drop the switch entirely. That would make the compiler demand a binding for every kind, which is attractive. But it moves every binding body for little extra gain, and the bodies are short and easy to compare side by side. I keep the switch in convert, now over the kind, so each body remains where it is and only its labels change.

The header rows need some care. The types 2185, 2192 and 2193 share a layout and fill tvRandom the same way, but the visibility of tvStart depends on the number. I split them into HEADER_WITH_CLEAR for 2185 and 2192 and HEADER_ONLY for 2193. For 2193 the present expression is 2193 != 2193, so false and the label is hidden; the new comparison with HEADER_WITH_CLEAR is also false. For 2192 both give true, so the label shows.

The constructor then becomes a plain walk over the kinds and their numbers, calling addItemType for each. The seven numbers that use vh_search_result are spread over STORY, ALBUM and VIDEO, and each of those names that layout. The order of registration changes, since 2179 now comes before 2178, but each number is registered once with one layout, so the order should not matter to the base adapter.

For the lookup from number to kind I use a SparseArray filled once in a static block. Scanning the constants on each call would work as well, but values() copies its array every time, and the divider callbacks probably run for each visible row while the list is being drawn. SparseArray comes with the platform and avoids boxing the int keys. The static block runs after the constants are created, so it sees all of them.

The lookup returns null for a number that no kind lists. That matters in the divider callbacks, because the base adapter probably reports its own view types for things like an empty or loading view. Today such a position is simply not 12614, so the line is drawn and indented by 87dp. Comparing the looked-up kind with SECTION_TITLE by identity gives false for null too, so those positions get the same answer and no extra check is needed.

In convert a null kind would make the switch throw. I accept that, because the adapter registers layouts only for the listed numbers, and a holder for an unlisted number should have no layout to be created from. The base class's handling of an unregistered type still has to be checked, but I expect it to fail before binding. Either way, reading such an entry as a story is no longer offered, which is the point.

STORY becomes an explicit case, and default now throws an IllegalStateException that names the kind. It is reached only when someone adds a kind without writing its binding. Without it, the switch would fall through quietly and a recycled row could keep whatever it showed before, which is harder to notice than an exception. None of the current kinds reaches it, since all eight have a case.

Nothing outward needs to move. The screens construct the adapter with a context and a list, and SearchResultAdapter calls bindRow and bindAnchor directly, so those signatures and their behaviour stay untouched. The enum is private, and the numbers the screens store in their entries are unchanged. The comments that describe the old layout of responsibilities, at the top of the file and on the class, have to be rewritten to point at the new list.

A test should pin the table: all fourteen numbers, each with the layout it has now, and no number listed under two kinds, since the later one would silently win in the lookup. Binding is worth checking for 2185, 2192 and 2193, where tvStart is visible, visible and hidden. For the dividers, 12614 must hide the line and give a left margin of 0, while 2184 must keep its line and the 87dp indent. Those cases cover every point where a number used to be compared directly.

@@ -1,14 +1,16 @@
 /*
- * The constructor registers a layout for each numeric row type. convert then switches on the
- * holder's view type and casts the entry to the class that type carries, so an entry stored under
- * a type whose case expects another class fails with a ClassCastException. The static helpers
- * bindRow and bindAnchor fill the shared search-result and user layouts. The divider callbacks
- * check the same view types to hide or indent the line.
+ * RowKind lists the numeric row types once, grouped by what a row shows, with the layout of each
+ * group. The constructor registers every type from that list. convert looks up the kind of the
+ * holder's view type and casts the entry to the class that kind carries, so an entry stored under
+ * a type of another kind fails with a ClassCastException. The static helpers bindRow and
+ * bindAnchor fill the shared search-result and user layouts. The divider callbacks look up the
+ * same kind to hide or indent the line.
  */
 package com.obdeno.story.mvp.v.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +37,56 @@
 import java.util.List;
 
 /**
- * The rows of the shared list screen (ComListActivity): stories (2177, 2179, 2180), albums (2178, 2181), collected videos (2182),
- * anchors (34962 in the follow and listener lists, 1912 elsewhere) with their follow button vhAttentionTv,
- * section titles (12614), and the collected and played stories of the "my" lists (2184 story, 2183 album, 2185 and
- * 2193 play-all rows; 2185 also clears all). It gives the divider its margins: rows with a cover start the line after it.
+ * The rows of the shared list screen (ComListActivity): stories, albums, collected videos, anchors with their
+ * follow button vhAttentionTv, section titles, and the collected and played stories of the "my" lists with their
+ * play-all rows. RowKind holds the numeric types behind each of them. The adapter also gives the divider its
+ * margins: every row but a section title has its line indented past the cover.
  */
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements HorizontalDividerItemDecoration.DividerProvider, FlexibleDividerDecoration.VisibilityProvider {
+    /**
+     * What a row shows, with its layout and the numeric types the screens store for it. A new type
+     * is added here only; a new kind also needs a case in convert.
+     */
+    private enum RowKind {
+        STORY(R.layout.vh_search_result, 2177, 2179, 2180),
+        // 2183 is the album of the "my" lists
+        ALBUM(R.layout.vh_search_result, 2178, 2181, 2183),
+        // a collected video (MyVideoCollectFragment)
+        VIDEO(R.layout.vh_search_result, 2182),
+        // 34962 in the follow and listener lists, 1912 elsewhere
+        ANCHOR(R.layout.layout_user_vh, 34962, 1912),
+        SECTION_TITLE(R.layout.story_result_title_vh, 12614),
+        // the collected and played stories (MyVoiceCollectFragment, MyVoicePlayHistoryFragment)
+        SAVED_STORY(R.layout.story_collect_default_item, 2184),
+        // the header rows that also clear all; 2192 is the one of the played videos (MyVideoPlayHistoryFragment)
+        HEADER_WITH_CLEAR(R.layout.story_download_header_item, 2185, 2192),
+        HEADER_ONLY(R.layout.story_download_header_item, 2193);
+
+        private static final SparseArray<RowKind> BY_TYPE = new SparseArray<>();
+
+        static {
+            for (RowKind kind : values()) {
+                for (int type : kind.types) {
+                    BY_TYPE.put(type, kind);
+                }
+            }
+        }
+
+        final int layout;
+        final int[] types;
+
+        RowKind(int layout, int... types) {
+            this.layout = layout;
+            this.types = types;
+        }
+
+        /** The kind that lists the type, or null if none does. */
+        static RowKind of(int type) {
+            return BY_TYPE.get(type);
+        }
+    }
+
     /**
      * Used only to turn the divider's 87dp indent into pixels.
      */
@@ -50,71 +95,63 @@
     public HistoryAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
-        // These seven story, album and video types share the search-result layout and differ only
-        // in how convert reads their entry.
-        for (int type : new int[] {2177, 2178, 2179, 2180, 2181, 2182, 2183}) {
-            addItemType(type, R.layout.vh_search_result);
+        // RowKind is the only list of types, so a type missing from it has no layout here.
+        for (RowKind kind : RowKind.values()) {
+            for (int type : kind.types) {
+                addItemType(type, kind.layout);
+            }
         }
-        addItemType(34962, R.layout.layout_user_vh);
-        addItemType(1912, R.layout.layout_user_vh);
-        addItemType(12614, R.layout.story_result_title_vh);
-        // the collected and played stories (MyVoiceCollectFragment, MyVoicePlayHistoryFragment) and their play-all rows
-        addItemType(2184, R.layout.story_collect_default_item);
-        addItemType(2185, R.layout.story_download_header_item);
-        addItemType(2193, R.layout.story_download_header_item);
-        addItemType(2192, R.layout.story_download_header_item); // the clear-all row of the played videos (MyVideoPlayHistoryFragment)
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The switch is on the holder's view type, not the entry, so each cast below must match
+        // The kind comes from the holder's view type, not the entry, so each cast below must match
         // the class the screen stored under that type.
-        switch (helper.getItemViewType()) {
-            case 2184: {
+        RowKind kind = RowKind.of(helper.getItemViewType());
+        switch (kind) {
+            case SAVED_STORY: {
                 Story story = ((StoryItem) item).getStory();
                 // A null title or nickname is shown as empty text.
                 helper.setText(R.id.title, story.getTitle() == null ? "" : story.getTitle());
                 helper.setText(R.id.tvName, story.getUserNick() == null ? "" : story.getUserNick());
                 break;
             }
-            case 2185:
-            case 2192:
-            case 2193:
-                // All three header types show the entry's story name in tvRandom and a clear-all
-                // label in tvStart, and both report child clicks. setGone's second argument is the
-                // visible flag, so tvStart shows for 2185 and 2192 and is hidden for 2193.
+            case HEADER_WITH_CLEAR:
+            case HEADER_ONLY:
+                // Both header kinds put the entry's story name in tvRandom and a clear-all label
+                // in tvStart, and both views report child clicks. setGone's second argument is the
+                // visible flag, so tvStart is hidden for HEADER_ONLY.
                 helper.setText(R.id.tvRandom, ((StoryPlayHistoryData) item).getStoryName());
                 helper.setText(R.id.tvStart, "全部清空");
                 helper.addOnClickListener(R.id.tvRandom);
                 helper.addOnClickListener(R.id.tvStart);
-                helper.setGone(R.id.tvStart, helper.getItemViewType() != 2193);
+                helper.setGone(R.id.tvStart, kind == RowKind.HEADER_WITH_CLEAR);
                 break;
-            case 2178:
-            case 2181:
-            case 2183: {
+            case ALBUM: {
                 SpecialInfo album = ((AlbumListItem) item).getSpecialInfo();
                 bindRow(helper, album.getCover(), album.getTitle(), album.getRecommend());
                 break;
             }
-            case 2182: { // a collected video (MyVideoCollectFragment)
+            case VIDEO: {
                 VideoInfoReturn.Video video = ((HistoryItem) item).getVideo();
                 bindRow(helper, video.getCoverUrl(), video.getTitle(), video.getCateName());
                 break;
             }
-            case 34962:
-            case 1912:
+            case ANCHOR:
                 bindAnchor(helper, ((AnchorItem) item).getAnchor());
                 break;
-            case 12614:
+            case SECTION_TITLE:
                 helper.setText(R.id.storyResultTitleTv, ((TitleItem) item).getTitle());
                 break;
-            // Any type without its own case, including 2177, 2179 and 2180, is read as a StoryItem
-            // and shows its play-count text as the subtitle.
-            default: {
+            case STORY: {
+                // The play-count text is the subtitle.
                 Story story = ((StoryItem) item).getStory();
                 bindRow(helper, story.getCover(), story.getTitle(), story.getPlayCountTxt());
                 break;
             }
+            default:
+                // Reached only by a kind added to RowKind without a case here.
+                throw new IllegalStateException("No binding for row kind " + kind);
         }
     }
 
@@ -142,14 +179,14 @@
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // Section titles draw no line under them; every other row does.
-        return getItemViewType(position) == 12614;
+        return RowKind.of(getItemViewType(position)) == RowKind.SECTION_TITLE;
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
         // On a screen of density 3, 87dp comes to about 261 pixels, which starts the line past the
         // cover; title rows return 0.
-        return getItemViewType(position) == 12614 ? 0 : DensityUtil.dip2px(context, 87f);
+        return RowKind.of(getItemViewType(position)) == RowKind.SECTION_TITLE ? 0 : DensityUtil.dip2px(context, 87f);
     }
 
     @Override
